The push list screen always shows the favourites title in its toolbar, whatever the caller opens it for. A caller cannot pass its own heading, whether as text or as a string resource. Callers also have to know the bare "list_id" key and the special -1 value by heart. Callers should be able to supply an optional title, and they need one supported way to build the launch intent. Existing launches that only pass "list_id" must keep working exactly as now: same title, and the same return to the main screen for -1.

Right now `initView` always calls `mToolbar.setTitle(R.string.favorite_title_text)` before handing the toolbar to `setSupportActionBar`. Nothing from the intent affects the heading. The only extra read in `onCreate` is `getIntent().getIntExtra("list_id", 0)`, which later decides in `finish` whether `MainActivity` is started. So the screen carries a favourites label even though it shows the push list, and no caller can change that.

The key "list_id" and the magic value -1 exist only as literals inside this class. The navigation drawer builds its own `new Intent(activity, PushActivity.class)`, so every caller that wants the back-to-main behaviour has to repeat the string and the number. A new title option would add a second key to spread around. That is why I want the extra names to be public constants and the intent to come from a helper in this class, next to the code that reads it.

I plan three public constants: one for the list id key, one for a title string, and one for a title string resource, plus a named constant for the -1 value. The list id constant keeps the literal value "list_id", so the drawer's existing intents and anything else that already puts that key still work unchanged. The default of 0 for a missing extra stays as it is.

For the title I support both a plain string and a resource id. Most callers in an Android app hold their labels as string resources, so a resource id is the natural thing to pass. Code that builds a heading at runtime, for example from a push payload, only has a string. When both are present the string wins, since it is the more specific of the two. A resource id of 0 means "none", because 0 is never a valid resource id and is already the default `getIntExtra` returns. An empty string also counts as absent, via `TextUtils.isEmpty`, so a caller passing "" does not end up with a blank toolbar.

The values are read in `onCreate` next to the list id, into two fields, `customTitle` and `customTitleRes`. `initView` then picks one of three branches: the custom string, the custom resource, or the existing `R.string.favorite_title_text`. I keep the choice at the same point where the title is set today, before `setSupportActionBar`, so the order of the toolbar setup does not change. The home, title and up-button flags that follow are untouched.

I considered setting the title later, through `getSupportActionBar().setTitle` after the action bar is installed. That would move the place where the heading is decided and could behave differently from today's default path. Keeping the same call on `mToolbar` means the default case runs exactly the same statement as before.

For building intents I add two static methods that share one name: one taking a title string and one taking a title resource. Both take a `Context` and the list id and always put the list id extra. The string variant only puts the title when it is non-empty. The resource variant only puts it when it is non-zero. The resulting intent is therefore no different from what the drawer builds by hand when no title is given. I deliberately add no variant without a title. Passing null or 0 already covers that, and one more overload would add nothing.

This needs `android.content.Context` and `android.text.TextUtils` as new imports. Both are platform classes. `Intent` is already imported.

`finish` compares against the new named constant instead of the literal -1, and I reword its comment to name the constant. The behaviour is the same: for that value, `MainActivity` is started after `super.finish()`, and any other value just closes the screen. The header comment at the top of the class describes what `onCreate` reads, so it has to mention the optional title as well, or it would no longer be accurate.

Example one: an intent carrying only "list_id" = -1, as the drawer may send today. Under the present lines the toolbar shows `favorite_title_text` and closing the screen starts `MainActivity`. Under the new lines `customTitle` is null and `customTitleRes` is 0, so the default branch runs, the same resource is shown, and `finish` still starts `MainActivity` because the constant equals -1.

Example two: the helper is called with list id 5 and the string "Son dakika". Today no caller could get that heading at all: the intent would carry "list_id" = 5 and the toolbar would read the favourites title. With the change the toolbar shows "Son dakika", and `finish` just closes the screen because 5 is not -1. If the same call passes "" instead, no title extra is put, and the favourites title appears as before.

One edge case is an intent that carries both extras, which can only happen if a caller builds it by hand. The string takes precedence, and the resource is ignored. A resource id that does not exist would throw from `setTitle` at runtime. That is the same contract as any other resource id passed around in the app, so I do not guard it. Recreation after rotation does not need extra saving, because the values are re-read from `getIntent()` in `onCreate`.

The component-ordering comment in `onCreate` and the theme handling in `onThemeApplied` are unaffected. The toolbar colours and icons are set independently of the title. Nothing outside this class has to change. The drawer can move to the helper later, but it does not have to.

A test should pin down the three title branches. With no extras the toolbar shows the favourites title. With only a resource extra it shows that resource. With a string and a resource it shows the string, and an empty string falls back to the default. It should also check that `getCallingIntent` leaves out the title extra for null, "" and 0, and that it writes the list id under the literal key "list_id". Finally, it should check that `finish` still starts `MainActivity` only when the list id equals the -1 constant.

@@ -1,14 +1,17 @@
 /*
  * Shows a PushListFragment under a toolbar, using the activity_favorite layout with the edit
- * button hidden. onCreate reads list_id, binds the views, places the fragment and then builds a
+ * button hidden. onCreate reads list_id and an optional title (a string or a string resource,
+ * the string winning when both are given), binds the views, places the fragment and then builds a
  * FragmentComponent that fragments reach through provideComponent. Finishing with a list_id of -1
  * also starts MainActivity.
  */
 package com.teltevan.gundem.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +31,25 @@
         ComponentProvider {
 
   /**
+   * Intent extras
+   **/
+  public static final String EXTRA_LIST_ID = "list_id";
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_TITLE_RES = "title_res";
+  /**
+   * List id that makes finish start MainActivity.
+   **/
+  public static final int LIST_ID_RETURN_TO_MAIN = -1;
+
+  /**
    * Injection declaration
    **/
   protected int listId;
+  /**
+   * Optional toolbar title; an empty string or a resource id of 0 means none was given.
+   **/
+  protected String customTitle;
+  protected int customTitleRes;
   @Bind(R.id.toolbar)
   Toolbar mToolbar;
   @Bind(R.id.collect_view)
@@ -45,6 +64,32 @@
    **/
   private PushListFragment pushListFragment;
 
+  /**
+   * Builds an intent that opens this activity with the given list id. A null or empty title
+   * keeps the default toolbar title.
+   */
+  public static Intent getCallingIntent(Context context, int listId, String title) {
+    Intent intent = new Intent(context, PushActivity.class);
+    intent.putExtra(EXTRA_LIST_ID, listId);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds an intent that opens this activity with the given list id. A title resource of 0
+   * keeps the default toolbar title.
+   */
+  public static Intent getCallingIntent(Context context, int listId, int titleRes) {
+    Intent intent = new Intent(context, PushActivity.class);
+    intent.putExtra(EXTRA_LIST_ID, listId);
+    if (titleRes != 0) {
+      intent.putExtra(EXTRA_TITLE_RES, titleRes);
+    }
+    return intent;
+  }
+
   @Override
   public Object provideComponent() {
     return getFragmentComponent();
@@ -56,7 +101,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_favorite);
     // The default is 0 when the extra is absent; only -1 changes what finish does.
-    listId = getIntent().getIntExtra("list_id", 0);
+    listId = getIntent().getIntExtra(EXTRA_LIST_ID, 0);
+    // A missing or empty title and a missing title resource keep the default toolbar title.
+    customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    customTitleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
     ButterKnife.bind(this);
 
     initView();
@@ -66,7 +114,15 @@
   }
 
   private void initView() {
-    mToolbar.setTitle(R.string.favorite_title_text);
+    // A title string takes precedence over a title resource; without either the favourites title
+    // is used.
+    if (!TextUtils.isEmpty(customTitle)) {
+      mToolbar.setTitle(customTitle);
+    } else if (customTitleRes != 0) {
+      mToolbar.setTitle(customTitleRes);
+    } else {
+      mToolbar.setTitle(R.string.favorite_title_text);
+    }
     this.setSupportActionBar(mToolbar);
     this.getSupportActionBar().setHomeButtonEnabled(true);
     this.getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -103,9 +159,9 @@
   @Override
   public void finish() {
     super.finish();
-    // With list_id -1, MainActivity is started right after this activity finishes; any other value
-    // just closes it.
-    if (this.listId == -1) {
+    // With list_id LIST_ID_RETURN_TO_MAIN (-1), MainActivity is started right after this activity
+    // finishes; any other value just closes it.
+    if (this.listId == LIST_ID_RETURN_TO_MAIN) {
       startActivity(new Intent(PushActivity.this, MainActivity.class));
     }
   }
